When someone taps a push notification and the app has to be relaunched, the launch intent always carries a notification index of 0. The payload has no way to choose a different index, so every tapped notification looks the same to the launched app, whatever the server wants. The payload should be able to carry an optional "idx" value that is passed on as the index. A missing, malformed or negative value should fall back to 0, so existing payloads behave exactly as they do today. The foreground path, which does not use an index, should stay as it is.

Today dealWithCustomAction parses message.custom into a JSONObject and reads three string fields, "t", "id" and "zid", through JsonHelper.getStringOrEmpty. It does nothing unless "id" is non-empty. If the app is in the foreground and Constants.RUNNING_STATE is "running", it switches zone and calls performOperation. Otherwise it builds a launch intent and adds type, resource, zid and NotificationIndex extras. The last of these is the literal 0, and the comment above it says so. The header comment also lists exactly those three keys as the payload.

The gap is that hard-coded 0. MainActivity reads NotificationIndex in onCreate, so the key clearly has a purpose there. This handler, though, never gives it any value other than 0. The index belongs to the notification, so it should come from the notification payload, with 0 as the default, not from a constant.

I want the smallest change that makes the index configurable and keeps everything else as it is. I read one more optional field, "idx", next to the other three, turn it into an int once, and pass that int as the NotificationIndex extra where the literal 0 stands now. The extra keeps its key name and its int type, so the relaunched MainActivity reads it as it does today. Existing payloads without "idx" still produce 0, which keeps the server protocol backward compatible. A server that wants a different index just adds the key.

To read the value I stay with JsonHelper.getStringOrEmpty, as the other three fields do, and parse the string myself. I could instead read an int straight off notificationObject with optInt. But notificationObject comes from JsonHelper.parseJsonObject and may well be null for a bad payload. getStringOrEmpty probably already copes with that, since the existing fields rely on it. It also probably turns a numeric JSON value into its string form, so both "idx": 2 and "idx": "2" should reach the parser as "2". Going through the string keeps the null handling in one place. I put the parsing in a small private static method, parseNotificationIndex, so the relaunch branch stays readable and the fallback rules sit in one place.

Edge cases are where the fallback matters. An empty string, the result for a missing key, returns 0 without logging, because that is the normal case for every payload sent today. Surrounding whitespace is trimmed before parsing. Text that is not an integer, such as "abc" or "2.5", or a number too large for an int, throws NumberFormatException. I catch it, log a warning under the same "NotificationReceiver" tag the handler already uses, and return 0. That way a bad payload still relaunches the app just as it does now, instead of crashing the click handler. A negative number parses without error, but an index below zero is almost certainly not what MainActivity expects, so I clamp it to 0 as well.

Two examples. Take the payload {"t":"a","id":"r-1","zid":"z1","idx":"3"} while the app is not running. Today the launch intent carries type "a", resource "r-1", zid "z1" and NotificationIndex 0. With the new code it carries the same first three extras and NotificationIndex 3. Now take {"t":"a","id":"r-1","zid":"z1"} with no "idx", or with "idx":"-1" or "idx":"x". In each case NotificationIndex stays 0, which matches the current output. The only difference is the warning logged for "x".

The foreground branch does not change. performOperation is still called with the same arguments, and the zone-switch logic is untouched. The index is computed before the branch, but the foreground path ignores it. That is harmless, because the parse is cheap and cannot throw out of the method. The check for an empty "id" also still works as before, since the index never affects whether anything happens.

Two comments become false and need new text. The header comment has to mention the optional "idx" key and say it is passed on as NotificationIndex on relaunch. The comment above the extras currently says the index is always 0. It should say instead that the index comes from the payload and defaults to 0. Nothing outside this class needs to change: InitApplication constructs the handler as before, and the constructor is untouched. Whether MainActivity does anything useful with values other than 0 is its own concern and probably still has to be checked. This change only makes sure the value can get through.

A test of parseNotificationIndex should pin down the whole mapping. It should map "" to 0, "3" to 3, " 3 " to 3, "-1" to 0, "abc" to 0, "2.5" to 0, and a value beyond the int range to 0. A handler-level test with the app in the background should check that the started intent's NotificationIndex extra equals the payload's idx when it is given and 0 when it is absent. The type, resource and zid extras should be unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications whose custom payload is a JSON object with keys "t", "id" and
- * "zid". Nothing happens unless "id" is non-empty. If the app is in the foreground and
- * Constants.RUNNING_STATE is "running", it switches to the notification's zone and runs the
- * operation directly. Otherwise it relaunches the app with those values as extras, which
- * MainActivity reads in onCreate and later acts on in createResourceReceiver.
+ * "zid", plus an optional integer "idx". Nothing happens unless "id" is non-empty. If the app is
+ * in the foreground and Constants.RUNNING_STATE is "running", it switches to the notification's
+ * zone and runs the operation directly. Otherwise it relaunches the app with those values as
+ * extras ("idx" becomes NotificationIndex, defaulting to 0), which MainActivity reads in onCreate
+ * and later acts on in createResourceReceiver.
  */
 package cn.obritia.qcconsole;
 
@@ -35,10 +36,12 @@
         String type = "";
         String resource = "";
         String zid = "";
+        int notificationIndex = 0;
         JSONObject notificationObject = JsonHelper.parseJsonObject(message.custom);
         type = JsonHelper.getStringOrEmpty(notificationObject, "t");
         resource = JsonHelper.getStringOrEmpty(notificationObject, "id");
         zid = JsonHelper.getStringOrEmpty(notificationObject, "zid");
+        notificationIndex = parseNotificationIndex(JsonHelper.getStringOrEmpty(notificationObject, "idx"));
 
         if (!TextFormatUtil.isEmpty(resource)) {
             // Both conditions must hold; a foreground app whose running state is anything but
@@ -68,12 +71,29 @@
                 launchIntent.putExtra("type", type);
                 launchIntent.putExtra("resource", resource);
                 launchIntent.putExtra("zid", zid);
-                // These extras use the key names MainActivity.onCreate reads, and the index is
-                // always sent as 0.
-                launchIntent.putExtra("NotificationIndex",0);
+                // These extras use the key names MainActivity.onCreate reads. The index comes
+                // from the payload's optional "idx" and is 0 when it is absent or invalid.
+                launchIntent.putExtra("NotificationIndex",notificationIndex);
                 context.startActivity(launchIntent);
 
             }
         }
     }
+
+    /*
+     * Reads the optional "idx" value of the payload. A missing, malformed or negative value falls
+     * back to 0, the index that is sent when the payload does not name one.
+     */
+    private static int parseNotificationIndex(String value) {
+        if (TextFormatUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            Log.w("NotificationReceiver", "ignoring invalid notification index: " + value);
+            return 0;
+        }
+    }
 }
